When an adhoc workflow recipient is read from its config string, problems are hard to trace. A bad id, duration, flags value or escalation id fails with a number error that names neither the field nor the string. A string that is ignored is logged without the reason. An unknown weekend value, or an escalation id without an escalation user, is dropped silently. Error texts and log entries should say which part is wrong, what it contains and which config it came from. Which strings are accepted, the values read and the exception type must stay as they are.

The constructor that takes a config string deals with bad input in three different ways, and none of them helps whoever has to find the cause. Some strings are skipped with a log entry, some numbers blow up with a bare exception, and some values are quietly replaced or dropped. These deadlines and escalation users steer a running workflow, so a wrong value that nobody notices is worse than a clumsy message.

The numeric parts are the clearest case. The id, the days, hours and minutes, the flags and the escalation id each go straight through Integer.parseInt. If one of them is not an integer, the NumberFormatException leaves the constructor with the text the JDK gives it, which quotes the bad text and nothing else. Six parts are read this way, so the reader of a stack trace has to match line numbers to fields and still does not know which recipient was being read.

Take AWUserName|reviewer|12|x|0|0|0|true|Bitte pruefen|-|- as an example. Today the days part fails and the exception only says that the input string "x" could not be read. With the new code the message is: Invalid Tage 'x' (part 4 of 11), integer expected, followed by a colon and the complete config. That is enough to find and repair the saved text without a debugger.

The skipped strings have the opposite problem. The current condition joins two checks, fewer than 11 parts or a first part other than AWUserName, and logs the same sentence for both. For AWUserName|reviewer|12 the entry reads Invalid username part ignored and then the string, so one has to count separators to see what is wrong. The new entry adds the reason in brackets: 3 parts found, at least 11 expected. For a string of another kind the reason is that the marker AWUserName is missing.

I split that condition into a small method that returns the reason or null. It has to accept and reject exactly what the present condition does. Ten parts or fewer is the same as fewer than 11, and the marker comparison stays exact. Only the order changes, because the marker is the more telling reason when both checks fail: a foreign string should not be reported as merely too short.

That order brings one trap. The length check comes first today, so sa[0] is never touched on an empty array. A config made only of separators gives an empty array, because Java's split drops empty parts at the end. With the marker checked first, I need an explicit test for zero parts before looking at the first one; otherwise a string that is harmlessly ignored now would start to throw an ArrayIndexOutOfBoundsException.

The same property of split explains a confusing situation with the part count. If the escalation id at the end is empty, it does not count, so a string that seems to have 11 parts is reported with 10. I leave a comment beside the count about this. Changing how the string is split would alter which strings are accepted, and that is not what is wanted here.

The weekend part is compared with the exact text true, and everything else silently becomes false. AWUserName|reviewer|12|2|0|0|0|TRUE|Bitte pruefen|-|- therefore gives a recipient whose weekend is not skipped, and nothing tells anyone. FctStartAdHocWorkflow asks isSkipWeekend when it starts the workflow, so this probably moves a real deadline. The value still reads as false afterwards, but the log says: Invalid Wochenende 'TRUE' (part 8 of 11), read as false, again with the config.

I considered accepting other spellings of true, or throwing for an unknown weekend value. Both change the outcome for strings that load today, and saved strings may exist that rely on it. A log entry gives the missing information without that risk. A plain false stays quiet, because it is a regular value and an entry for each such recipient would only bury the useful ones.

The escalation pair has a similar gap. When the name is "-" the block is skipped and the id is not looked at, which is right when the id is "-" as well. With -|7 at the end, however, somebody apparently meant an escalation user, and the 7 disappears. I add a branch that logs the ignored id and still leaves the user unset. It does not parse the id, so an odd text there cannot raise an exception where none is raised now.

For the numbers I keep throwing NumberFormatException rather than a checked or custom exception. Whoever creates these objects from strings may catch that type, which I still have to check, and a new type would slip past such a handler. Falling back to zero is no option either: a deadline of 0 days is a valid value and would hide the fault. The class has no constructor that takes a cause, so I attach the original exception with initCause and both messages show up in the trace.

The wording of a faulty part sits in one helper that gives the field, the quoted value, the position counted from 1 and the total number of parts. The quotes matter for empty values and stray blanks, which cannot be seen otherwise. The total matters because the escalation id is read from the last position, which moves when there are more parts than the minimum; its message then shows, say, part 13 of 13. I use German field labels such as Tage and Wochenende, in line with the German Javadoc of the constructor.

The log level stays at info for the ignored strings, and the two new entries use the same level. It is tempting to raise it to warn, but the constructor may well be handed strings of other kinds in normal operation, and then a warning each time would be noise. The complete config already goes into the existing log entry, so repeating it there discloses nothing new to the log. It is new in the exception message, though, so it is worth checking whether some dialog displays that text.

A test should pin both sides. For valid strings, id, durations, flags, weekend and escalation user come out as before. For a bad number, the exception is still a NumberFormatException, its message contains the field, the value and the config, and its cause is set; I would run this for the days and for the escalation id. A string of separators only, a string with 10 parts and one with a foreign marker must all give an empty object without throwing, and TRUE must still read as false.

@@ -11,6 +11,9 @@
 public class AdhocWorkflowUserName extends UserName { 
 
 	private static final Log log = LogFactory.getLog(AdhocWorkflowUserName.class);
+
+	/** Marker, seven fixed fields, the instruction and the two escalation fields. */
+	private static final int MIN_CONFIG_PARTS = 11;
   	
  	private static final long serialVersionUID = -6615296258499549374L;
 	
@@ -37,6 +40,13 @@
 
 	/**
 	 * Initialisiert den User aus einem Konfigurationsstring.
+	 *
+	 * Fehlt der Bezeichner 'AWUserName' oder sind es zu wenige Teile, dann wird der String mit
+	 * Angabe des Grundes protokolliert und das Objekt bleibt leer.
+	 *
+	 * @param config Konfigurationsstring im Format von toString
+	 * @throws NumberFormatException wenn ein Zahlenfeld keine ganze Zahl enthaelt; die Meldung
+	 *           nennt Feld, Wert, Position und den ganzen Konfigurationsstring
 	 */
 	public AdhocWorkflowUserName(String config) {
 		// The split is on a literal "|"; parts of an instruction that contains "|" are joined again
@@ -45,21 +55,24 @@
 		
 		// Needs at least 11 parts and the AWUserName marker; otherwise the object stays empty with
 		// default values rather than throwing.
-		if (sa.length <= 10 || !sa[0].equals("AWUserName")) {
-			log.info("Invalid username part ignored: " + config);
+		String mismatch = findConfigMismatch(sa);
+		if (mismatch != null) {
+			log.info("Invalid username part ignored (" + mismatch + "): " + config);
 			return;
 		}
 		
 		setName (sa [1]);
-		// A non-numeric id or duration throws NumberFormatException out of the constructor.
-		setId (Integer.parseInt(sa[2]));
-		
-		setDurationDays (Integer.parseInt(sa[3]));
-		setDurationHours (Integer.parseInt(sa[4]));
-    setDurationMinutes (Integer.parseInt(sa[5]));
-    setFlags2(Integer.parseInt(sa[6]));
-    // Anything other than the exact text "true" reads as false.
-    setSkipWeekend(sa[7].equals("true") ? true : false);
+		// A non-numeric id, duration or flags value throws NumberFormatException out of the
+		// constructor; the message names the field.
+		setId (parseConfigNumber(sa, 2, "Id", config));
+		
+		setDurationDays (parseConfigNumber(sa, 3, "Tage", config));
+		setDurationHours (parseConfigNumber(sa, 4, "Stunden", config));
+    setDurationMinutes (parseConfigNumber(sa, 5, "Minuten", config));
+    setFlags2(parseConfigNumber(sa, 6, "Flags2", config));
+    // Anything other than the exact text "true" reads as false; a text that is neither "true"
+    // nor "false" is logged.
+    setSkipWeekend(parseConfigFlag(sa, 7, "Wochenende", config));
 	  
 		jobInstruction = sa[8];
 		for (int i = 9; i < sa.length - 2; i++) {
@@ -72,7 +85,11 @@
 		if (!escalationUserName.equals("-")) {
 			escalationUser = new UserName();
 			escalationUser.setName(escalationUserName);
-			escalationUser.setId(Integer.parseInt(sa[sa.length - 1]));
+			escalationUser.setId(parseConfigNumber(sa, sa.length - 1, "EskalationsId", config));
+		} else if (!sa[sa.length - 1].equals("-")) {
+			// An id without a name gives no escalation user, but it should not vanish unnoticed.
+			log.info("Ignored " + describeConfigPart(sa, sa.length - 1, "EskalationsId")
+					+ ", no escalation user name given: " + config);
 		}
 	}
 	
@@ -121,6 +138,60 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Tells why the parts of a config string cannot be read.
+	 *
+	 * @return the reason, or null if marker and number of parts are right
+	 */
+	private static String findConfigMismatch(String[] parts) {
+		// A config that consists only of separators yields no parts at all.
+		if (parts.length == 0 || !parts[0].equals("AWUserName")) {
+			return "marker AWUserName missing";
+		}
+		// Empty parts at the end are dropped by the split and do not count here.
+		if (parts.length < MIN_CONFIG_PARTS) {
+			return parts.length + " parts found, at least " + MIN_CONFIG_PARTS + " expected";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an integer part of a config string.
+	 *
+	 * @throws NumberFormatException if the part is not an integer; the message names the field,
+	 *           its value and position and the whole config string
+	 */
+	private static int parseConfigNumber(String[] parts, int index, String field, String config) {
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid "
+					+ describeConfigPart(parts, index, field) + ", integer expected: " + config);
+			// NumberFormatException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Reads a boolean part of a config string. Unknown texts are logged and read as false.
+	 */
+	private static boolean parseConfigFlag(String[] parts, int index, String field, String config) {
+		boolean flag = parts[index].equals("true");
+		if (!flag && !parts[index].equals("false")) {
+			log.info("Invalid " + describeConfigPart(parts, index, field) + ", read as false: "
+					+ config);
+		}
+		return flag;
+	}
+
+	/**
+	 * Describes a part for messages, with its position counted from 1.
+	 */
+	private static String describeConfigPart(String[] parts, int index, String field) {
+		return field + " '" + parts[index] + "' (part " + (index + 1) + " of " + parts.length + ")";
+	}
+
 	public String getJobInstruction() {
 		return jobInstruction;
 	}
